The payment verification screen crashes when a reply comes back without a body, or with a body that cannot be parsed into a result code. It should instead report a server or parse error and leave the verify button enabled so the user can retry.

handlerMsg hides the loading view and then immediately calls msg.obj.toString(). Only the Log.d call and the case 0 branch depend on that string, but it is built before the switch, so a message with a null obj throws before any branch runs. That covers a network-error or timeout message that carries no body. In the success path (msg.what == 0), the code calls responseBean.getResult().equalsIgnoreCase("10000") with no check. If Parser.parseResponse returns null for a malformed body, or the parsed bean has no result, this also throws a NullPointerException. In both cases the activity dies. The user never gets the red, enabled retry button that the network, timeout, non-10000 and unparsable-data failures restore.

Two small guards fix this. First, result becomes String.valueOf(msg.obj), so a missing body produces the text "null" instead of a crash. The log still gets a non-null message, and the NETWORK_ERROR, NETWORK_TIMEOUT_ERROR and default branches still show their toasts and restore the button. Second, in case 0 I skip parsing entirely when msg.obj is null. If responseBean or its result is null, I treat the reply as a failed verification: I show the same "服务器返回错误或解析错误" toast the file already uses for an unparsable data payload, set red_button, re-enable vertify and set "验证付款信息失败". I considered wrapping the whole handler in a try/catch, but that would also swallow real bugs in the 70 and 53 branches. Reusing the existing failure handling keeps the screen's behaviour consistent.

Edge cases: I assume Parser.parseResponse probably returns null rather than throwing on garbage input, but that still has to be checked. If it throws, the guard will not catch it. A real 10000 reply behaves exactly as before, as does a non-10000 code, which still goes through Codes.Show.

Examples: a message with what 0 and obj null currently throws at msg.obj.toString(). With the guard, it shows the parse-error toast and re-enables the button. A message with what NETWORK_ERROR and obj null currently crashes the same way; with the guard, it logs "null", shows "网络错误" and restores the retry button. A test should send both messages to the activity and assert that vertify is enabled and vertify_info reads "验证付款信息失败".

@@ -124,12 +124,23 @@
 		super.handlerMsg(msg);
 		// Hidden before branching, so the loading view is cleared on every outcome.
 		hideLoading();
-		String result = msg.obj.toString();
+		// A reply may arrive without a body; String.valueOf keeps the log and the branches
+		// below from dereferencing null.
+		String result = String.valueOf(msg.obj);
 		Log.d("tag", result);
 		
 		switch (msg.what) {
 		case 0:
-			ResponseBean responseBean = Parser.parseResponse(result);
+			ResponseBean responseBean = msg.obj == null ? null : Parser.parseResponse(result);
+			// An empty or unparsable reply carries no result code; treat it as a failed
+			// verification so the screen offers a retry instead of crashing.
+			if (responseBean == null || responseBean.getResult() == null) {
+				ToastUtil.showShortToast(VertifyPayActivity.this, "服务器返回错误或解析错误");
+				vertify.setBackgroundResource(R.drawable.red_button);
+				vertify.setEnabled(true);
+				vertify_info.setText("验证付款信息失败");
+				return;
+			}
 			// Any result code other than 10000 is shown through Codes.Show and leaves the screen
 			// open for a retry.
 			if (!responseBean.getResult().equalsIgnoreCase("10000")) {
